When an upload succeeds, the job announces it for report scans while the scan is still only being marked in the store. Listeners therefore see the event before the uploaded flag is saved. If saving then fails, the announcement stands even though nothing was recorded. A scan deleted while its upload waits in the queue is worse: after the server has accepted the batch, the job crashes and retries, so the same batch is uploaded again. Events should only reflect state that has been committed, and an accepted batch should never be sent twice just because its scan is gone.

After a successful upload, status.errCode is 0. onRun then runs a write transaction via store.runInTx that calls markScanUploaded, and posts a CompletionEvent once the transaction has returned. Inside markScanUploaded, the scan is loaded with box.get(uploadInfo.scanId). If scan.isUploadForReport() is true, an UploadState event is posted at that point. Only afterwards are setUploaded(true) and box.put(scan) called. The existing comment even says the UploadState goes out before the flag is saved.

That ordering is the first problem. The default EventBus delivers to posting-thread subscribers synchronously. Such a subscriber reacts while the write transaction is still open and the flag is not yet set. Any subscriber that reads the scan back finds it not uploaded. The event also cannot be taken back. If box.put or the commit throws, subscribers have been told the report upload happened while the store says otherwise. The exception then leaves onRun, shouldReRunOnThrowable schedules a retry, and the next run uploads again and posts a second UploadState.

The second problem is a scan that no longer exists. The job requires network and is persisted, so it can wait a long time. If the user deletes the scan meanwhile, box.get returns null and scan.isUploadForReport() throws a NullPointerException inside the transaction. runInTx rethrows it, onRun fails, and RetryConstraint.createExponentialBackoff(currentRetry, 1000L) runs the job again. Each retry calls RestUploader.upload with the same batch, which the server has already accepted. Nothing will ever change the outcome, so the job keeps re-uploading until the queue gives up. Take scanId 42, deleted before the network returns. Today the job uploads, hits the NPE, waits a delay that starts at about a second and grows with each retry, and uploads again, over and over. With the fix, the upload happens once, nothing is marked, no UploadState is sent, and a single CompletionEvent tells listeners the job is done.

I want the transaction to do only store work and the notifications to happen after it commits. markScanUploaded therefore stops posting anything. It returns the scan it updated, or null when the scan is gone. onRun keeps that result in a one-element array filled by the lambda. After runInTx returns, onRun posts the UploadState if the scan exists and is flagged for a report, then the CompletionEvent. This keeps the old relative order of the two events, so subscribers that expect UploadState before CompletionEvent see no change.

I considered BoxStore.callInTx, which returns the value directly. However, it declares a checked Exception, and onRun is declared to throw only IOException. I would have to widen that clause or wrap the exception, which changes what escapes the job. The array holder is a little clumsy but leaves the exception behaviour of runInTx and onRun untouched. Another option was to keep posting inside the transaction and just move the post after box.put. That still fires before the commit and still announces a state that a failing commit would undo, so it does not fix the real issue.

For a deleted scan, returning null and carrying on is the right choice rather than throwing. The server side is already done, and there is nothing local left to flag. The status argument of markScanUploaded is no longer needed because the event is built in onRun, where status is in scope. The method is private, so no other code depends on its signature. The constructor and the username, password and UploadInfo it takes stay as they are, so existing call sites are unaffected.

Consider scan 7, flagged for a report, uploaded successfully. Today a posting-thread subscriber to UploadState that looks up scan 7 finds isUploaded() false. With the fix it finds true, because the put has committed before the post. Exceptions from the store itself, such as a failing put, still propagate and trigger the existing backoff. In that case, though, no UploadState has been sent for the failed attempt.

I will update the file header and the inline comment so they describe the new order: UploadState comes after the commit, and only for existing scans flagged for a report. A test should cover four cases: the uploaded flag is already true when an UploadState subscriber runs; the flag is set and only CompletionEvent is posted for a scan that is not flagged; a missing scan produces neither an exception nor an UploadState, only a CompletionEvent; and a scan flagged for a report yields exactly one UploadState followed by one CompletionEvent.

@@ -2,8 +2,9 @@
  * Background job that uploads one batch of scan data with the given password and, when the server
  * reports success, marks the related scan as uploaded in the ObjectBox store. Progress is
  * announced on the default EventBus: a CompletionEvent when the job is queued and after a
- * successful upload, and a MessageEvent for login or other server errors. Thrown exceptions lead
- * to retries with growing delays.
+ * successful upload, and a MessageEvent for login or other server errors. For scans flagged for a
+ * report an UploadState is posted as well, but only once the uploaded flag has been committed.
+ * Thrown exceptions lead to retries with growing delays.
  */
 package eu.dorvafen.blutagcontrol.jobs;
 
@@ -63,9 +64,12 @@
             case 0:
             {
                 final BoxStore store = BluApp.getApp().getBoxStore();
-                // The transaction finishes before the CompletionEvent is posted, so listeners
-                // already see the scan flagged.
-                store.runInTx(() -> markScanUploaded(store, status));
+                final Scan[] marked = new Scan[1];
+                // The transaction finishes before any event is posted, so listeners already see
+                // the scan flagged and nothing is announced for a write that did not commit.
+                store.runInTx(() -> marked[0] = markScanUploaded(store));
+                if (marked[0] != null && marked[0].isUploadForReport())
+                    EventBus.getDefault().post(new UploadState(status.anonymousUpload, uploadInfo, username, uploadInfo.scanId));
                 EventBus.getDefault().post(new CompletionEvent());
                 break;
             }
@@ -80,17 +84,20 @@
 
     /**
      * mark uploaded scans as done
+     *
+     * @return the updated scan, or null if the scan no longer exists
      */
-    private void markScanUploaded(BoxStore store, RestStatus status)
+    private Scan markScanUploaded(BoxStore store)
     {
         Box<Scan> box = store.boxFor(Scan.class);
         Scan scan = box.get(uploadInfo.scanId);
-        // The UploadState event is posted only for scans flagged for a report, and before the
-        // uploaded flag is saved.
-        if (scan.isUploadForReport())
-            EventBus.getDefault().post(new UploadState(status.anonymousUpload, uploadInfo, username, uploadInfo.scanId));
+        // The server has already accepted the batch; a scan deleted in the meantime must not
+        // make the job fail, because a retry would upload the same batch again.
+        if (scan == null)
+            return null;
         scan.setUploaded(true);
         box.put(scan);
+        return scan;
     }
 
     /**
